Today the way a bundle is read back from a parcel sits inside the anonymous CREATOR class, a long block that fills a temporary object through b. prefixes. It is far from writeToParcel, which it must mirror field for field. Any change to the field order means editing two distant blocks that look different, and that is easy to get wrong. The read side should sit right after the write side and mirror it line for line. The parcel contents, the field order and the behaviour for callers, including building an empty bundle with no arguments, must all stay exactly as they are.

The class writes eleven values in writeToParcel: two strings, seven ints from price to validity, the typed AdditionalData list, and the type as its enum name or a null string. The reading happens in CREATOR.createFromParcel. It creates an empty Bundles, assigns each field through b.name, b.direction and so on, and returns the object. The two sequences only work because their order matches. Yet the reader lives one level deeper, inside an anonymous class, with a different prefix on every line. Comparing them means scanning two blocks with different shapes.

I want to move the reading into a private constructor that takes a Parcel, placed directly after writeToParcel. Inside it, the fields are assigned by their bare names, so each read line lines up with its write line. CREATOR.createFromParcel shrinks to one line that calls the constructor. This is the usual Parcelable shape on the platform, and a reader of the class will expect it.

I considered one other option the code seems to invite: packing the seven ints into one array, written and read in one call. That would shrink the code further but change the bytes in the parcel. Saved instance state may hold such a parcel across a process restart, and I do not want to touch the layout in a refactor. Pulling the null handling for the enum into helpers is also possible, but it is only two lines and appears once on each side. A helper would add names without removing any duplication.

One consequence needs care. Declaring any constructor removes the implicit public no-argument one. The program builds bundles with new Bundles() and then calls setters, and one place checks getPrice() against -1 right after constructing. So I add an explicit public empty constructor. The int fields then keep their Java default of 0 and the references stay null, just as now.

Comments that name createFromParcel as the reader become false. The file header says writeToParcel and CREATOR walk the fields. The javadoc on writeToParcel says it must stay in step with createFromParcel. The note on the bundle type says createFromParcel maps null back to null. All three should now point to the Parcel constructor. The header text still describes the same order, rewrapped to fit. The comment about writeTypedList and createTypedArrayList moves with its line into the constructor unchanged, because it is still true.

Take a bundle with name "Net", direction "All", price 500, serviceId 12, mb 1024, sms 0, mms 0, minutes 60, validity 30, a null list and type PROMO. Today it is written as "Net", "All", 500, 12, 1024, 0, 0, 60, 30, the null-list marker, then "PROMO". createFromParcel reads those back into the same values, with additionalDataList null and bundleType PROMO. After the change, writeToParcel is unchanged, so the parcel holds the same values in the same order. The constructor reads them into the same fields, so the result is identical. A bundle whose type was never set writes a null string. The constructor sees type == null and leaves bundleType null without calling valueOf, exactly as before.

Nothing outside the class should notice. CREATOR keeps its name, type and public static final modifiers. newArray is untouched. The getters and setters stay the same. The new constructor is private, so no caller can start depending on it. Adapters and fragments that call getBundleType() and compare it with BundleType.PROMO get the same values after a round trip.

A test should write a fully populated bundle to a Parcel, set the data position back to zero, read it through CREATOR, and compare every field, including a non-empty AdditionalData list. A second case should cover a null type and a null list and confirm that both come back null. A third should check that new Bundles() still gives 0 for price and validity and null for name, the list and the type.

@@ -1,9 +1,9 @@
 /*
  * Holds one purchasable bundle, its extra description rows and an optional type, and carries it
- * between pages as a Parcelable. writeToParcel and CREATOR walk the fields in one fixed order:
- * name and direction as strings, seven ints from price to validity, the AdditionalData list, then
- * the type as its enum name. Reading relies on that order alone, so a field added to one side and
- * not the other shifts every later read.
+ * between pages as a Parcelable. writeToParcel and the Bundles(Parcel) constructor walk the fields
+ * in one fixed order: name and direction as strings, seven ints from price to validity, the
+ * AdditionalData list, then the type as its enum name. Reading relies on that order alone, so a
+ * field added to one side and not the other shifts every later read.
  */
 package com.orange.orangearmenia.models;
 
@@ -35,6 +35,12 @@
 	private List<AdditionalData> additionalDataList;
 	private BundleType bundleType;
 
+	/**
+	 * Kept public for callers that build a bundle field by field.
+	 */
+	public Bundles() {
+	}
+
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public String getDirection() { return direction; }
@@ -63,7 +69,7 @@
 	}
 
 	/**
-	 * Must stay in step with createFromParcel.
+	 * Must stay in step with Bundles(Parcel), which reads the same fields in the same order.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
@@ -76,29 +82,34 @@
 		dest.writeInt(minutes);
 		dest.writeInt(validity);
 		dest.writeTypedList(additionalDataList);
-		// A null type is written as a null string, and PROMO goes out as "PROMO"; createFromParcel
-		// maps null back to null instead of calling valueOf.
+		// A null type is written as a null string, and PROMO goes out as "PROMO"; the Parcel
+		// constructor maps null back to null instead of calling valueOf.
 		dest.writeString(bundleType == null ? null : bundleType.name());
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them.
+	 */
+	private Bundles(Parcel in) {
+		name = in.readString();
+		direction = in.readString();
+		price = in.readInt();
+		serviceId = in.readInt();
+		mb = in.readInt();
+		sms = in.readInt();
+		mms = in.readInt();
+		minutes = in.readInt();
+		validity = in.readInt();
+		// writeTypedList of a null list writes a marker that createTypedArrayList turns back
+		// into null, so a missing list stays null.
+		additionalDataList = in.createTypedArrayList(AdditionalData.CREATOR);
+		String type = in.readString();
+		bundleType = type == null ? null : BundleType.valueOf(type);
 	}
 
 	public static final Parcelable.Creator<Bundles> CREATOR = new Parcelable.Creator<Bundles>() {
 		public Bundles createFromParcel(Parcel in) {
-			Bundles b = new Bundles();
-			b.name = in.readString();
-			b.direction = in.readString();
-			b.price = in.readInt();
-			b.serviceId = in.readInt();
-			b.mb = in.readInt();
-			b.sms = in.readInt();
-			b.mms = in.readInt();
-			b.minutes = in.readInt();
-			b.validity = in.readInt();
-			// writeTypedList of a null list writes a marker that createTypedArrayList turns back
-			// into null, so a missing list stays null.
-			b.additionalDataList = in.createTypedArrayList(AdditionalData.CREATOR);
-			String type = in.readString();
-			b.bundleType = type == null ? null : BundleType.valueOf(type);
-			return b;
+			return new Bundles(in);
 		}
 
 		public Bundles[] newArray(int size) {
